Analytics only learns which fitting was picked when it is a flange. Bends, tees and reducers all report an empty fitting type, so the fitting-selection data is mostly blank. Every button should report its fitting family, and flanges should still report as before.

In Tool_selFT, `type` starts as an empty string. Each of the three position branches changes it only when `ft.equalsIgnoreCase("BRIDA")`, and then passes it to `fittingSelected` along with the tool name. The listener sends seven labels: four bend labels starting with "Codos", "TES", "Cono" and "BRIDA". So six of the seven buttons send "" as the type. Pressing the 90° bend on tool 4 gives `fittingSelected("", "Macizo de Anclaje")`. The 45° bend gives the same thing, so the two cannot be told apart, and neither can be told apart from a tee.

I want one mapping from button label to an analytics family, used by every branch. The obvious alternative is to copy more if-checks into each of the three cases. That would make the existing three-way copy worse, and the default case exists only to mirror case 4, so the copies would drift apart. I compute `type` once from `ft`, before the switch, with a small private helper. Then the branches only choose the tool name and the next fragment. The flange keeps its existing "BRIDAS" value, so events already recorded for flanges stay comparable. The four bend labels collapse into "CODOS" to match the plural, family-level style of "BRIDAS". The angle is still forwarded to the next screen as `ft`. "TES" maps to "TES" and "Cono" maps to "CONOS". Any label the helper does not know still yields "" as before. The bend check is a case-insensitive prefix match done with `regionMatches`, so it does not depend on the default locale.

Navigation does not change. The arguments passed to MainTool4Fragment and MainTool5Fragment, the position switch, the "tool4" navigation record and the back-stack behaviour all stay the same. The comment that says `type` changes only for the flange label becomes false, so I rewrite it.

A test should click each button and check the type reported for it: "Codos 1/16" gives "CODOS", "Cono" gives "CONOS", and "BRIDA" still gives "BRIDAS" on both tool 4 and tool 5. For example, on position 5 the tee button goes from `fittingSelected("", "Longitud de Acerrojado")` to `fittingSelected("TES", "Longitud de Acerrojado")`.

@@ -151,25 +151,18 @@
 
     public void Tool_selFT(String ft) {
         Fragment fragment;
-        String type = "";
+        // Every branch reports the same fitting family; only the tool name differs.
+        String type = analyticsType(ft);
 
         // position chooses the target. For example, 5 goes to tool 5, while 4, 0 or any other
         // value falls through to the tool-4 path, which always opens at position 4.
         switch (position) {
             case 4:
-                // type changes only for the flange label, compared ignoring case; every other
-                // fitting keeps the initial value, and that is what analytics receives.
-                if (ft.equalsIgnoreCase("BRIDA")) {
-                    type = "BRIDAS";
-                }
                 //Analytics code.
                 GoogleAnalyticsDelegate.getInstance(getActivity()).fittingSelected(type,"Macizo de Anclaje");
                 fragment = MainTool4Fragment.newInstance_selBar(4,bar, ft);
                 break;
             case 5:
-                if (ft.equalsIgnoreCase("BRIDA")) {
-                    type = "BRIDAS";
-                }
                 //Analytics code.
                 GoogleAnalyticsDelegate.getInstance(getActivity()).fittingSelected(type,"Longitud de Acerrojado");
                 // The arguments go in the order bar, fitting, dc, ct, which differs from the field
@@ -179,9 +172,6 @@
             // Repeats case 4, so an unexpected position still reaches a valid screen instead of
             // leaving fragment unassigned.
             default:
-                if (ft.equalsIgnoreCase("BRIDA")) {
-                    type = "BRIDAS";
-                }
                 //Analytics code.
                 GoogleAnalyticsDelegate.getInstance(getActivity()).fittingSelected(type,"Macizo de Anclaje");
                 fragment = MainTool4Fragment.newInstance_selBar(4,bar, ft);
@@ -198,4 +188,24 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the fitting family reported to analytics for a button label, so every selection
+     * is tracked and not only flanges. Unknown labels still report an empty type.
+     */
+    private String analyticsType(String ft) {
+        if (ft.equalsIgnoreCase("BRIDA")) {
+            return "BRIDAS";
+        }
+        if (ft.regionMatches(true, 0, "Codos", 0, 5)) {
+            return "CODOS";
+        }
+        if (ft.equalsIgnoreCase("TES")) {
+            return "TES";
+        }
+        if (ft.equalsIgnoreCase("Cono")) {
+            return "CONOS";
+        }
+        return "";
+    }
+
 }
